When version information cannot be obtained, VersionProvider hides why. If the application-specific class is present but fails, the log gets a single info line that may only say a reflective call failed. If reading project.properties then fails too, the wrong exception is printed, that I/O error is lost, and getProvider returns null for callers to trip over. A non-numeric version part is also never reported with its full version string. Failures should be logged with their real cause, and getProvider should throw an IllegalStateException explaining both failures instead of returning null.

The lookup in getProvider has two stages: an application-specific implementation created by reflection, then PropertiesVersionInfo as the default. Both stages can fail, and the present lines handle both failures poorly. The first is flattened into one info message whatever went wrong, and the second is reported through the wrong variable.

The second is the plain bug. The inner catch receives an IOException named e, but calls printStackTrace on t, the Throwable from the outer catch. So stderr shows the reflective failure, which has already been mentioned in the log, while the reason project.properties could not be read disappears. Execution then carries on, and since the assignment never completed, the method ends up returning null.

Returning null helps nobody. Code elsewhere in the program dereferences the result directly, for example getProvider().getVersion(), and VersionedOptionTags does so while initialising constants. Today that ends in a NullPointerException far from the cause. I prefer an IllegalStateException thrown at the point where both attempts are known to have failed. It is unchecked, so existing call sites compile as they are, and it only appears where null came back before. This is a visible difference, so the method's Javadoc has to state it.

The exception should carry both failures. The IOException is the natural cause, because it is the last thing that went wrong, and the reflective Throwable fits as a suppressed exception. Another option is to invent a placeholder version so that startup can continue, but a made-up number would flow into version comparisons and option names, which is worse than a clear stop. Nothing is assigned to provider on this path, so a failed attempt does not leave a half-built value behind.

The first stage needs a distinction. The existing comment says the class does not have to be present, so a ClassNotFoundException is an expected situation and the current info message suits it; I keep that text and level. Anything else means the class was found but could not be used: a linkage error, a missing constructor, a failed cast or an exception from the constructor itself. That is a defect in the installation or in the class, and it deserves a warning with a stack trace. The fallback still happens for every Throwable, as the comment promises.

The constructor case shows the loss best. Suppose the constructor throws IllegalStateException("bundle missing"). newInstance wraps it in an InvocationTargetException whose own message is null, so the present line ends with just java.lang.reflect.InvocationTargetException and the words "bundle missing" appear nowhere. With the wrapper removed, the warning ends with java.lang.IllegalStateException: bundle missing and includes the trace of the real failure. I check the cause for null before using it, so an unusual wrapper without a cause is still logged as itself.

Version parsing has a smaller problem of the same sort. parseVersion hands NumberParserUtil only the piece it has cut out, so whatever the parser reports can at best mention that piece. For "20.x" it sees "x"; for "1.2.3" it sees "2.3", since everything after the first dot is the minor part. Someone comparing two versions cannot tell from that which string was bad. Under the new lines, "20.x" produces a warning that the minor part "x" of the version "20.x" is not a number, and then the same exception continues to the caller.

I log and rethrow there instead of building a richer exception. The type is the project's own NumberFormatException, and callers probably catch it, so its type and message should stay exactly as they are. The cost is that a caller which also logs the exception will produce two entries, and repeated comparisons of one bad string will repeat the warning. I accept that, because malformed versions should be rare. Quoting both values makes an empty part, as in "2.", easy to spot.

Valid input is untouched. "20.1" still yields 20 and 1, and the minor part is still parsed before the major one, so a string with two bad parts, such as "a.b", still fails on "b" first. I am not making three-part versions acceptable: that would change results, which is a separate decision from reporting errors well.

Tests should pin parseVersion first: "20.1" gives {20, 1}, and "20.x" still throws the project's NumberFormatException. For the lookup, a test that makes project.properties unreadable while the reflective class is absent should expect an IllegalStateException whose cause is the IOException and whose suppressed list holds the ClassNotFoundException. Arranging that probably needs a dedicated class loader. A reflective class with a throwing constructor should still lead to the properties implementation, with the constructor's own exception in the warning.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +35,10 @@
   /**
    * Returns the version provider.
    * 
-   * @return version provider
+   * @return version provider, never <code>null</code>
+   * @throws IllegalStateException if neither the app specific implementation nor the default one
+   * could be created. The cause is the failure of the default implementation, the failure of the
+   * app specific one is attached as a suppressed exception.
    */
   public static VersionInfo getProvider()
   {
@@ -47,8 +51,20 @@
         Constructor constr = Class.forName(className).getDeclaredConstructor((Class[]) null);
         provider = (VersionInfo) constr.newInstance((Object[]) null);
       } catch (Throwable t) {
-        LOGGER.info("The class " + className +
-            " could not be loaded. " + t);
+        if (t instanceof ClassNotFoundException) {
+          // Expected when the app specific implementation is not deployed.
+          LOGGER.info("The class " + className +
+              " could not be loaded. " + t);
+        } else {
+          // The class is there but it is broken, report what really went wrong in it.
+          Throwable cause = t;
+          if (t instanceof InvocationTargetException && t.getCause() != null) {
+            cause = t.getCause();
+          }
+          LOGGER.warn("The class " + className +
+              " was found but could not be used, falling back to the project.properties. " + cause,
+              cause);
+        }
         try {
           // Default implementation
           // that reads the project.properties.
@@ -56,7 +72,12 @@
         }
         catch (IOException e)
         {
-         t.printStackTrace();
+          IllegalStateException failure = new IllegalStateException(
+              "No version information is available. The class " + className +
+              " could not be used (" + t + ") and the project.properties could not be read (" +
+              e + ").", e);
+          failure.addSuppressed(t);
+          throw failure;
         }
       }
 
@@ -97,7 +118,8 @@
    * Parse the given version string. 
    * 
    * @param ver1 --- major.minor
-   * @return The major and minor version numbers.
+   * @return The major and minor version numbers. A part that is not a number is logged together
+   * with the whole version string before the exception is thrown.
    * @throws ro.dalvetec.basic.util.NumberFormatException if a version part is not a number.
    */
   public static int[] parseVersion(String ver1)throws ro.dalvetec.basic.util.NumberFormatException {
@@ -114,13 +136,34 @@
         // Everything after the first dot is the minor part, so "1.2.3" gives "2.3".
         minor = ver1.substring(i + 1);
 
-        parsedVer[1] = NumberParserUtil.parseInt(minor);
+        parsedVer[1] = parseVersionPart(minor, "minor", ver1);
 
       } else{//We haven't minor.
         major = ver1;
       }
-      parsedVer[0] = NumberParserUtil.parseInt(major);
+      parsedVer[0] = parseVersionPart(major, "major", ver1);
     }
     return parsedVer;
   }
+
+  /**
+   * Parse one part of a version string.
+   *
+   * @param part The text of the part.
+   * @param partName The name of the part, used in the log message.
+   * @param version The whole version string, used in the log message.
+   * @return The number.
+   * @throws ro.dalvetec.basic.util.NumberFormatException if the part is not a number.
+   */
+  private static int parseVersionPart(String part, String partName, String version)
+      throws ro.dalvetec.basic.util.NumberFormatException {
+    try {
+      return NumberParserUtil.parseInt(part);
+    } catch (ro.dalvetec.basic.util.NumberFormatException e) {
+      // The parser receives only the part, so the whole version has to be reported here.
+      LOGGER.warn("The " + partName + " part \"" + part + "\" of the version \"" + version +
+          "\" is not a number. " + e);
+      throw e;
+    }
+  }
 }
